Choosing an online gateway payment type on the pay types screen lists the member's saved sources of that type, but a new payment starts in the same tap, so nobody gets to pick a saved one first. The member should be able to choose between a saved source and a new payment whenever there are saved ones, even if they are still being fetched at the tap. With none, or if they cannot be fetched, the new payment should start by itself. The choice should survive a screen recreation, and a deleted source should no longer be offered.

The trouble sits in onPayTypeSelected. For a gateway type that is not itself a saved source, it stores the type, calls showFonts and then calls payWithWompi on the very next line. The list of saved sources is therefore filled and made visible in the same moment that a new payment starts. The member sees the sources properly only by backing out of that new payment, which defeats the purpose of listing them.

A concrete case: fonts holds one source of type "CARD" and one of type "TRANSFER", and the member taps the "CARD" type. Under the present lines fontsShown becomes the single "CARD" source, the list turns visible, and payWithWompi runs regardless. Under the new lines the same tap leaves two rows, the "CARD" source and a new payment, and nothing starts until one of them is tapped.

The second list therefore needs a way to say "pay anew". I considered making a second tap on the type mean that, but nothing on the screen would tell the member so. A closing row in the list itself is plainer. It needs no new text either: the types list already draws a PayType with PayTypesHolder and item_pay_type_cell, so the same holder can draw the chosen type under its sources and carry the type's own name.

That makes the fonts adapter a two-kind adapter. getItemViewType gives ROW_FONT for positions below fontsShown.size() and ROW_NEW_PAY for the one after. The count is zero when fontsShown is empty and size plus one otherwise, so the new payment row never stands alone. Its delete callback does nothing, because the row is no saved source and there is nothing to remove.

The row needs the whole chosen type, not just its string, so wompiTypeChosen becomes a PayType. showFonts then compares each source's type with wompiTypeChosen.wompiPaymentType and checks for no choice first, since it would otherwise dereference null. Sources with a null type stay out as they do now, and a chosen type whose wompiPaymentType is null still matches nothing, so it goes straight to a new payment.

Timing is the second half of the problem. The sources come from a background thread started in onCreate, and a quick tap can land before the answer. If the empty list were read as "no saved sources", a member with a slow connection would be sent to a new payment again. So a tap before the sources are known has to wait: it shows the progress, and the answer carries on with the choice.

A failed fetch is swallowed today, with the remark that the type is then paid as a new payment. I keep that outcome but let the next choice ask again, since one failure at opening should not hide the sources for as long as the screen lives. With fontsLoaded false and no load running, the choice starts one. If that fails too, or answers null, fontsShown is empty and the new payment begins. The cost is that a member with a bad connection waits for the attempt first.

Waiting brings its own hazards. The member may tap the bonus entry or a club type meanwhile, and a late answer must not then open a gateway screen on top. onPayTypeSelected and deleteFont therefore end any wait first. The member may also leave, so the answer is dropped when the activity is finishing or destroyed; otherwise a closed screen could start a payment.

payManager.wompiPayType moves into payWithWompi. Today it is set at the tap on the type, which is fine while the payment follows immediately. Once time passes between the two, payWithFont may have replaced the value: the member lists the "CARD" sources, opens a saved "TRANSFER" row from the types, cancels, and then taps the new payment row. Setting it where the payment starts means the gateway screens always get the type that was tapped.

Deletion needs attention as well. deleteFont takes the row off types and refreshes that list only, so the same source, if also held in fonts, stays payable in the second list. Suppose fonts holds one "CARD" source with id "7", shown under the types, and the row carrying idFontPayWompi "7" is deleted. Today the source remains there to tap; with the new lines it leaves fonts, fontsShown becomes empty and the list is hidden.

There is a race hiding in that: a fetch started before the deletion may answer with the deleted source still in it. Rather than remember deleted ids, I number the loads. If one is running when the deletion succeeds, another is started, and onFontsAnswered ignores any answer whose number is not the latest. I also copy the answer into an ArrayList, so removing from fonts never depends on what kind of list the service hands back.

Since the choice now stays on screen until it is answered, losing it on rotation would be a visible fault. I save the chosen type's wompiPaymentType and look it up again among the types in onCreate, skipping rows that are themselves saved sources. When the sources arrive the list reappears, and no payment starts by itself, because the recreated screen is not waiting. A wait interrupted by rotation therefore ends at the list, or with none needs another tap, which I prefer to a payment opening unasked.

The main navigation opens this screen with a plain intent and no extras, so nothing changes for it. The bonus entry, the club's own post and a saved source listed among the types take the same routes as before. The second list may sit below a long types list; whether it comes into view by itself probably depends on the layout and still has to be checked on a small screen.

Tests should pin the tap outcomes: with a matching source, two rows and no merchant lookup; with none, the lookup at once; with the answer still pending, nothing until it arrives and then one of those two. I would add a failed fetch that leads to a new payment and asks again on the next choice, a wait dropped by tapping the bonus entry, a recreation that lists the sources again, and a deletion that empties the second list, including one made while a fetch is under way.

@@ -2,7 +2,9 @@
  * Lists the ways to pay the charge held in PayManager and dispatches the chosen one. onCreate
  * copies the charge's pay types, appends a bonus entry when bonuses are allowed, and fetches the
  * member's saved Wompi sources in the background when any type is Wompi. A second list shows only
- * the saved sources whose type equals the last Wompi type chosen. Before a Wompi screen opens, the
+ * the saved sources whose type equals the last Wompi type chosen, closed by a row for a new payment
+ * of that type; with no such source the new payment starts at once. A choice made before the
+ * sources are known waits for them. Before a Wompi screen opens, the
  * selected type, source or merchant is placed in PayManager; an OK result under REGISTER_PAY_WOMPI
  * then leads to launchAfterPay. The club's own payment and source deletion post on worker threads
  * and report back on the UI thread.
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -52,13 +55,24 @@
 /**
  * The pay types of the charge that PayManager holds (the main navigation opens it on
  * PAY_LAUNCH_ACTIVITY). Choosing a type goes on as the type says: the pay bonus system, a Wompi
- * method (a new payment of its Wompi type, or one of the member's saved sources of that type,
- * listed under the types), or the club's own pay post of the charge's fields with the type's id.
+ * method (one of the member's saved sources of its Wompi type or a new payment, to choose from
+ * under the types, or the new payment at once when there is no such source), or the club's own
+ * pay post of the charge's fields with the type's id.
  * A saved Wompi source among the types may be deleted. A Wompi payment that was made goes back to
  * the main navigation like the club's own one.
  */
 public class PayTypesActivity extends ClubesActivity {
 
+    /**
+     * Key of the chosen Wompi type in the saved state, so the choice outlives a recreation.
+     */
+    static final String STATE_WOMPI_TYPE = "wompiTypeChosen";
+    /**
+     * The two kinds of row in the second list: a saved source, and the closing new payment.
+     */
+    static final int ROW_FONT = 0;
+    static final int ROW_NEW_PAY = 1;
+
     ClubServiceClient service;
     PayManager payManager;
     /**
@@ -68,15 +82,25 @@
     List<PayType> types = new ArrayList<>();
     /**
      * fonts holds every saved source, and fontsShown holds the subset for the chosen Wompi type
-     * that the second list displays.
+     * that the second list displays above its new payment row.
      */
     List<PayWompiFont> fonts = new ArrayList<>();
     List<PayWompiFont> fontsShown = new ArrayList<>();
     /**
-     * Null until a Wompi type is chosen; equals(null) is false, so until then showFonts matches
-     * nothing and hides the list.
-     */
-    String wompiTypeChosen;
+     * Null until a Wompi type is chosen; until then showFonts matches nothing and hides the list.
+     */
+    PayType wompiTypeChosen;
+    /**
+     * fontsLoaded is set once the sources were received, and fontsLoading while a load runs.
+     * fontsLoad numbers the loads, so that only the answer of the latest one counts.
+     */
+    boolean fontsLoaded;
+    boolean fontsLoading;
+    int fontsLoad;
+    /**
+     * True while a chosen Wompi type waits, under the progress, for the sources to arrive.
+     */
+    boolean waitingForFonts;
 
     RecyclerView listView;
     RecyclerView fontsList;
@@ -105,6 +129,8 @@
             bonus.isBonusPay = true;
             types.add(bonus);
         }//end if
+        // The choice is looked up among the types, so they have to be complete by now.
+        restoreWompiChoice(savedInstanceState);
         // Both adapters are set before the fetch starts, because showFonts calls
         // fontsList.getAdapter() and would fail on a missing adapter.
         setTypesAdapter();
@@ -113,8 +139,32 @@
         // stays empty.
         for (PayType type : types)
             if (Utils.checkShowServiceField(type.isWompiPayType)) {
-                new Thread(this::getWompiFonts).start();
+                loadWompiFonts();
                 break;
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wompiTypeChosen != null)
+            outState.putString(STATE_WOMPI_TYPE, wompiTypeChosen.wompiPaymentType);
+    }
+
+    /**
+     * Takes up the Wompi type chosen before a recreation. Its sources are listed again when they
+     * arrive, but no payment starts without a tap.
+     */
+    void restoreWompiChoice(Bundle savedInstanceState) {
+        String chosen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WOMPI_TYPE);
+        if (chosen == null)
+            return;
+        for (PayType type : types)
+            // A saved source listed as a type has a Wompi type too, but it is never the choice.
+            if (Utils.checkShowServiceField(type.isWompiPayType) && !type.isFontPayWompi
+                    && chosen.equals(type.wompiPaymentType)) {
+                wompiTypeChosen = type;
+                return;
             }
     }
 
@@ -155,60 +205,161 @@
     void setFontsAdapter() {
         // Tapping a listed saved source pays with it directly.
         PayWompiFontTypeHolder.OnItemListener listener = module -> payWithFont(module);
+        // The closing row is the chosen type itself, and tapping it pays anew.
+        PayTypesHolder.OnItemListener newPayListener = new PayTypesHolder.OnItemListener() {
+            @Override
+            public void onItemSelected(@NonNull ClubListable module) {
+                payWithWompi((PayType) module);
+            }
+
+            @Override
+            public void ondDeletePayType(@NonNull ClubListable module) {
+                // A new payment is no saved source, so there is nothing to delete.
+            }
+        };
         fontsList.setLayoutManager(new LinearLayoutManager(this));
-        fontsList.setAdapter(new RecyclerView.Adapter<PayWompiFontTypeHolder>() {
+        fontsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < fontsShown.size() ? ROW_FONT : ROW_NEW_PAY;
+            }
+
             @NonNull
             @Override
-            public PayWompiFontTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new PayWompiFontTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_wompi_font_cell, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull PayWompiFontTypeHolder holder, int position) {
-                holder.setData(colorClub, fontsShown.get(position), listener);
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                if (viewType == ROW_NEW_PAY)
+                    return new PayTypesHolder(inflater.inflate(R.layout.item_pay_type_cell, parent, false));
+                return new PayWompiFontTypeHolder(inflater.inflate(R.layout.item_pay_wompi_font_cell, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == ROW_NEW_PAY)
+                    ((PayTypesHolder) holder).setData(colorClub, wompiTypeChosen, newPayListener);
+                else
+                    ((PayWompiFontTypeHolder) holder).setData(colorClub, fontsShown.get(position), listener);
             }
 
             @Override
             public int getItemCount() {
-                return fontsShown.size();
+                // The new payment row only stands under saved sources, never alone.
+                return fontsShown.isEmpty() ? 0 : fontsShown.size() + 1;
             }
         });
     }
 
     /**
-     * The member's saved Wompi sources, offered when a Wompi type of theirs is chosen.
-     */
-    void getWompiFonts() {
+     * Starts a load of the saved sources; the answer of any earlier load is ignored from here on.
+     */
+    void loadWompiFonts() {
+        int load = ++fontsLoad;
+        fontsLoading = true;
+        new Thread(() -> getWompiFonts(load)).start();
+    }
+
+    /**
+     * The member's saved Wompi sources, offered when a Wompi type of theirs is chosen. Runs on a
+     * worker thread and always reports back, because a choice may be waiting for the answer.
+     */
+    void getWompiFonts(int load) {
+        List<PayWompiFont> saved = null;
         try {
-            List<PayWompiFont> saved = service.getWompiFontsPay();
-            // A null result keeps the previous sources. A failure is swallowed below.
-            if (saved != null)
-                runOnUiThread(() -> {
-                    // Both the replacement and the filtering happen on the UI thread. If a type
-                    // was chosen before the answer arrived, its sources appear now.
-                    fonts = saved;
-                    showFonts();
-                });
+            saved = service.getWompiFontsPay();
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
             // Without the saved sources a Wompi type is paid as a new payment.
         }
-    }
-
-    /**
-     * The saved sources of the Wompi type chosen, to pay with one of them.
+        List<PayWompiFont> answer = saved;
+        runOnUiThread(() -> onFontsAnswered(load, answer));
+    }
+
+    /**
+     * The end of a load, on the UI thread; saved is null when the sources could not be had.
+     */
+    void onFontsAnswered(int load, List<PayWompiFont> saved) {
+        // A closed screen must not go on to a payment.
+        if (load != fontsLoad || isFinishing() || isDestroyed())
+            return;
+        fontsLoading = false;
+        // Without an answer fontsLoaded stays false, and the next choice asks again.
+        if (saved != null) {
+            fonts = new ArrayList<>(saved);
+            fontsLoaded = true;
+        }//end if
+        if (!waitingForFonts) {
+            showFonts();
+            return;
+        }//end if
+        stopWaiting();
+        goOnWithWompiType();
+    }
+
+    /**
+     * Gives up the wait of a chosen Wompi type, if there is one, and hides its progress.
+     */
+    void stopWaiting() {
+        if (!waitingForFonts)
+            return;
+        waitingForFonts = false;
+        showProgressDialog(false);
+    }
+
+    /**
+     * A Wompi type was chosen: it goes on at once when the saved sources are known, and otherwise
+     * when the running load, or one started here, has ended.
+     */
+    void chooseWompiType(PayType type) {
+        wompiTypeChosen = type;
+        if (fontsLoaded) {
+            goOnWithWompiType();
+            return;
+        }//end if
+        waitingForFonts = true;
+        showProgressDialog(true);
+        if (!fontsLoading)
+            loadWompiFonts();
+    }
+
+    /**
+     * Lists the saved sources of the chosen type for the member to choose, or pays anew when
+     * there are none.
+     */
+    void goOnWithWompiType() {
+        showFonts();
+        if (fontsShown.isEmpty())
+            payWithWompi(wompiTypeChosen);
+    }
+
+    /**
+     * Takes a source deleted on the server out of the saved ones.
+     */
+    void forgetFont(PayType type) {
+        for (int i = fonts.size() - 1; i >= 0; i--)
+            if (Objects.equals(fonts.get(i).id, type.idFontPayWompi))
+                fonts.remove(i);
+        showFonts();
+        // A load begun before the deletion may still bring the source, so it is asked again.
+        if (fontsLoading)
+            loadWompiFonts();
+    }
+
+    /**
+     * The saved sources of the Wompi type chosen, to pay with one of them or anew.
      */
     void showFonts() {
-        // Rebuilt from scratch, so only sources whose type equals wompiTypeChosen remain, and
+        // Rebuilt from scratch, so only sources whose type equals the chosen one's remain, and
         // sources with a null type never show.
         fontsShown.clear();
         for (PayWompiFont font : fonts)
-            if (font.type != null && font.type.equals(wompiTypeChosen))
+            if (wompiTypeChosen != null && font.type != null && font.type.equals(wompiTypeChosen.wompiPaymentType))
                 fontsShown.add(font);
         fontsList.getAdapter().notifyDataSetChanged();
         fontsList.setVisibility(fontsShown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void onPayTypeSelected(PayType type) {
+        // A new choice replaces one that still waits for the saved sources.
+        stopWaiting();
         // The bonus entry is checked first, so it never reaches the Wompi check or the club post.
         if (type.isBonusPay) {
             startActivity(new Intent(this, PayBonusSystemActivity_.class));
@@ -225,12 +376,9 @@
                 payWithFont(font);
                 return;
             }//end if
-            // The type is stored for the Wompi screens and kept as the filter. The saved sources
-            // of this type are listed here while the new payment starts at once.
-            payManager.wompiPayType = type.wompiPaymentType;
-            wompiTypeChosen = type.wompiPaymentType;
-            showFonts();
-            payWithWompi();
+            // The member chooses between the saved sources of this type and a new payment, which
+            // starts by itself only when there is no such source.
+            chooseWompiType(type);
             return;
         }//end if
         // Any type that is neither bonus nor Wompi is paid through the club's own post.
@@ -253,7 +401,10 @@
      * payment carries, and then the member's payment account screen, which goes on to the type's
      * screen.
      */
-    void payWithWompi() {
+    void payWithWompi(PayType type) {
+        // Stored only now, since a saved source of another type may have been opened between the
+        // choice and this payment.
+        payManager.wompiPayType = type.wompiPaymentType;
         // payManager.wompiConfig is dereferenced here, so a Wompi type needs it set.
         String key = payManager.wompiConfig.merchantPublicKey;
         showProgressDialog(true);
@@ -323,9 +474,11 @@
     }
 
     /**
-     * Deletes a saved Wompi source on the club server and takes it off the types.
+     * Deletes a saved Wompi source on the club server and takes it off the types and off the
+     * saved sources listed under them.
      */
     void deleteFont(PayType type) {
+        stopWaiting();
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
         params.add("action", ClubServicesConstants.SERVER_DELETE_WOMPI_FONT_PAY_METHOD);
         // The member's id goes under the key name the context supplies for web-service user ids.
@@ -341,6 +494,7 @@
                     // a null reply. After an error the row stays.
                     types.remove(type);
                     listView.getAdapter().notifyDataSetChanged();
+                    forgetFont(type);
                     if (response != null)
                         showToastMesagge(response.message);
                 });
